The update check shows the update dialog whenever the server's version string is not exactly the installed versionName. A server reporting an older version offers a downgrade. "1.2" against an installed "1.2.0" offers a pointless update. A reply without a version brings up a dialog with an empty version number. On a mandatory update, dismissing any of these dialogs closes the screen.

The dialog should appear only when the server's version is really newer, comparing the dotted parts as numbers. In every other case the app should treat itself as up to date.

Today `showUpdateDialog` reads the installed `versionName` from the `PackageManager` and tests `!newVersion.equals(packageInfo.versionName)`. Any textual difference opens the `MaterialDialog`. Only exact equality takes the `else if(!isAutoCheck)` branch, which shows the `InformationDialog` saying the current version is the newest, and only on a manual check. The comment above that block admits this: lower as well as higher server versions show the dialog. So the method is not answering "is there a newer version"; it is answering "is the text different".

That matters more than a cosmetic dialog because of `canBackUpdate`. For a mandatory update, cancel or back with no download started makes `UpdateDismissListener` finish the Activity. MainActivity calls `checkVersion(this, true)` at start. A server pointing at an older build, or formatting the same build differently, can therefore close the main screen for a user who is already current. It can also push a download of an older APK through `UpdateService` if the user taps confirm.

A third path comes from the callback. `VersionCheckCallback.onSuccess` uses `optString`, so a `data` object without `newVersion` passes an empty string. The empty string never equals a real `versionName`, so the dialog opens with an empty version line and whatever `apkUrl` arrived, possibly also empty.

The fix is to replace string equality with an ordering of versions. I want three small static helpers in the class. One parses a version name into its numeric segments. One compares two such arrays. One answers whether the server version is newer than the installed one. The `if` in `showUpdateDialog` then asks that last question, and the `else if` branch covers equal, older and unusable server versions alike. I keep the helpers package-private and static, like `showUpdateDialog` and the listeners, so a unit test in the same package can call them without Android.

I considered a lighter approach: compare the strings lexicographically with `compareTo`. That fails as soon as a segment reaches two digits, because "1.10" sorts before "1.9". Comparing `versionCode` would be the most robust, but the server reply has no such field, and the request format and reply shape must stay as they are. So numeric segment comparison of the names is the change that stays within this file and the existing protocol.

Parsing rules follow from what version names look like in practice. I trim surrounding spaces and drop a single leading "v" or "V". I split on dots and read the leading digits of each part. Reading stops at the first part that does not start with a digit. A part with a trailing qualifier such as "3-beta" contributes its number and then ends the reading, so "1.2.3-beta" parses to 1, 2, 3. I accept that a pre-release and its release compare equal; the alternative of ranking qualifiers invites guesswork about naming the server may not follow. Digits are checked as '0' to '9' rather than `Character.isDigit`, so only ASCII digits count. A digit run too long for an int falls back to `Integer.MAX_VALUE` instead of throwing out of a UI callback. `Arrays.copyOf` trims the array to the segments actually read, which needs a `java.util.Arrays` import.

Comparison pads the shorter array with zeros. That makes "1.2" equal to "1.2.0", which is exactly the case that today produces a spurious dialog. The compare method returns -1, 0 or 1 so its meaning is plain in tests.

The "is newer" check adds one rule on top: a server version that parses to no segments at all is never newer. An empty string from a missing field splits into one empty part, reads no digits and gives an empty array. So the broken-reply case no longer opens an update dialog with nothing in it. On a manual check it now falls into the up-to-date message. That is slightly generous, but it is better than offering an update with no version and no safe download, and there is no existing string resource for "invalid reply" to use instead.

The installed side needs the same tolerance. Today, if `getPackageInfo` throws, `packageInfo` stays null and the `equals` call dereferences it. I read `versionName` into a local only when `packageInfo` is non-null, and pass null otherwise. `parseVersion(null)` returns an empty array, which compares as all zeros. So an unknown installed version makes any usable server version count as newer and the user is still offered the update. `versionName` itself may also be null in a manifest, and the same path covers it.

Two examples show the difference. With the server at "1.10.0" and the app at "1.9.2", the old code shows the dialog because the strings differ. The new code compares 1 with 1, then 10 with 9, finds the server newer and also shows it. With the server at "2.0" and the app at "2.1.0", the old code shows the update dialog; if `canBackUpdate` is true and the user cancels, the Activity finishes. The new code compares 2 with 2 and 0 with 1, finds the server older and shows no dialog. On a manual check it shows the up-to-date message, and on the automatic check at start nothing appears. Likewise "1.2" against "1.2.0" goes from a dialog to equal, and "" against "1.0" goes from an empty dialog to no dialog.

Nothing else in the flow changes. `checkVersion` still sends request 217 with clientType "2". `VersionCheckCallback` still routes non-200 codes and a missing data object to `onFail`. The listeners, `isUpdating` and `setIsUpdating` behave as before, so `UpdateService` resetting the flag and both `checkVersion` callers keep working unchanged. The message text in the dialog still shows the server's `newVersion` as received, not a normalised form.

Several comments become false and need mending. The file header says the dialog shows when the version string differs. The block comment in `showUpdateDialog` describes string equality. The Chinese comments on the two branches say "different" and "same". The `VersionCheckCallback` Javadoc says the version goes to the update dialog unconditionally. The `onSuccess` comment about missing fields should mention that an empty `newVersion` no longer produces a dialog. The `@param newVersion` entry in the Javadoc of `showUpdateDialog` should state the new condition.

A test should pin down `compareVersions` for the two-digit case ("1.10" after "1.9"), zero padding ("1.2" equal to "1.2.0"), a leading "v", a qualifier ("1.2.3-beta" equal to "1.2.3") and an oversized segment. `isNewerVersion` should be tested with an empty or null server version (false), a null installed version against "1.0" (true), and an older server version (false). `parseVersion` of "" and of "abc" should both return an empty array.

@@ -1,6 +1,7 @@
 /*
- * Checks the server for a newer app version and, when the reported version string differs from the
- * installed one, shows an update dialog whose confirm button starts UpdateService with the APK URL
+ * Checks the server for a newer app version and, when the reported version is newer than the
+ * installed one, compared as numbers segment by segment, shows an update dialog whose confirm
+ * button starts UpdateService with the APK URL
  * and MD5. checkVersion sends the request, VersionCheckCallback parses the reply and calls
  * showUpdateDialog, and three listeners handle confirm, cancel and dismiss. The static isUpdating
  * flag is shared between them: the confirm listener sets it so a second tap starts no second
@@ -28,6 +29,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,7 +67,8 @@
 	/**
 	 * 更新对话框 更新内容 确认更新按钮 取消按钮
 	 * 
-	 * @param newVersion
+	 * @param newVersion the server's version name; the dialog shows only when it is newer than the
+	 *            installed versionName
 	 * @param apkUrl
 	 * @param info
 	 * @param MD5
@@ -74,9 +77,10 @@
 	static void showUpdateDialog(final Context context, String newVersion,
 			final String apkUrl, final String info, final String MD5,
 			boolean canBackUpdate) {
-		// The server version is compared to the installed versionName by string equality, so any
-		// difference, lower as well as higher, shows the update dialog; equal strings show only
-		// the up-to-date message, and only on a manual check.
+		// The server version is compared to the installed versionName numerically, one dotted
+		// segment at a time, so only a higher server version shows the update dialog; an equal or
+		// lower one, or one without any number, shows only the up-to-date message, and only on a
+		// manual check.
 		PackageManager manager = context.getPackageManager();
 		PackageInfo packageInfo = null;
 
@@ -85,9 +89,11 @@
 		} catch (PackageManager.NameNotFoundException e2) {
 			e2.printStackTrace();
 		}
-
-		// 版本与本地不同时弹出更新对话框
-		if (!newVersion.equals(packageInfo.versionName))
+		// An unknown installed version compares as 0, so any usable server version counts as newer.
+		String installedVersion = packageInfo != null ? packageInfo.versionName : null;
+
+		// 服务器版本比本地新时弹出更新对话框
+		if (isNewerVersion(newVersion, installedVersion))
 		{
 			MaterialDialog dialog = new MaterialDialog(context);
 			// When canBackUpdate is true, a touch outside does not close the dialog and the
@@ -105,7 +111,7 @@
 		
 		else if(!isAutoCheck)
 		{
-			// 版本相同时提示当前已是最新版本
+			// 服务器版本不比本地新时提示当前已是最新版本
 			InformationDialog dialog = new InformationDialog(context, context.getString(R.string.setting_check_update), context.getString(R.string.setting_current_version_new));
 			dialog.show();
 		}
@@ -121,7 +127,83 @@
 		VersionManager.isUpdating = isUpdating;
 	}
 
-	/** The server's latest version {newVersion, info, canBackUpdate, apkUrl, md5} goes to the update dialog. */
+	/**
+	 * Tells whether the server's version name is newer than the installed one. A server version
+	 * with no leading number (for example an empty string from a missing field) is never newer, so
+	 * it cannot bring up an update dialog with nothing to install.
+	 */
+	static boolean isNewerVersion(String serverVersion, String installedVersion) {
+		if (parseVersion(serverVersion).length == 0) {
+			return false;
+		}
+		return compareVersions(serverVersion, installedVersion) > 0;
+	}
+
+	/**
+	 * Compares two version names segment by segment as numbers, so "1.10" is newer than "1.9".
+	 * Missing trailing segments count as 0, so "1.2" and "1.2.0" are equal.
+	 *
+	 * @return -1, 0 or 1 as the first version is older than, equal to or newer than the second
+	 */
+	static int compareVersions(String first, String second) {
+		int[] firstSegments = parseVersion(first);
+		int[] secondSegments = parseVersion(second);
+		int length = Math.max(firstSegments.length, secondSegments.length);
+
+		for (int i = 0; i < length; i++) {
+			int firstValue = i < firstSegments.length ? firstSegments[i] : 0;
+			int secondValue = i < secondSegments.length ? secondSegments[i] : 0;
+			if (firstValue != secondValue) {
+				return firstValue < secondValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the numeric segments of a version name. Surrounding spaces and a leading "v" or "V"
+	 * are skipped; reading stops at the first segment that does not start with a digit, and a
+	 * segment with a suffix such as "3-beta" keeps its number but ends the reading, so the suffix
+	 * is ignored. A segment too large for an int counts as Integer.MAX_VALUE. A null or empty
+	 * version gives an empty array.
+	 */
+	static int[] parseVersion(String version) {
+		if (version == null) {
+			return new int[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		String[] parts = trimmed.split("\\.");
+		int[] segments = new int[parts.length];
+		int count = 0;
+
+		for (String part : parts) {
+			int digits = 0;
+			while (digits < part.length() && part.charAt(digits) >= '0' && part.charAt(digits) <= '9') {
+				digits++;
+			}
+			if (digits == 0) {
+				break;
+			}
+			try {
+				segments[count] = Integer.parseInt(part.substring(0, digits));
+			} catch (NumberFormatException e) {
+				segments[count] = Integer.MAX_VALUE;
+			}
+			count++;
+			if (digits < part.length()) {
+				break;
+			}
+		}
+		return Arrays.copyOf(segments, count);
+	}
+
+	/**
+	 * The server's latest version {newVersion, info, canBackUpdate, apkUrl, md5} goes to
+	 * showUpdateDialog, which offers it only when it is newer than the installed version.
+	 */
 	static final class VersionCheckCallback implements RequestListener {
 		private final Context context;
 
@@ -139,7 +221,7 @@
 				return;
 			}
 			// Missing fields arrive as empty strings, and canBackUpdate as false, through the opt
-			// getters.
+			// getters; an empty newVersion is never treated as newer, so it shows no update dialog.
 			showUpdateDialog(context, data.optString("newVersion"), data.optString("apkUrl"),
 					data.optString("info"), data.optString("md5"), data.optBoolean("canBackUpdate"));
 		}
